The info list tests check the grid/list toggle only one way: they switch from grid to list once and confirm that the choice survives a restart. Nothing shows that switching back to the grid is also stored, or that the toggle keeps flipping. Every entry is exercised only in the grid form. Nested lists are never opened after a choice is made. Nothing shows that the list-only form leaves the stored choice alone.

The tests should cover the choice in both directions, the entries reached from the list form, nested lists, and the list-only screen.

Right now `theGridOrListChoiceIsKeptAfterARestart` opens the info screen and sees the toggle title "List". That means the grid is showing, because the title names the mode the item switches to. It selects the item through `AppHost.current().onOptionsItemSelected(...)`, sees "Grid", restarts through `openInfo()` and sees "Grid" again. That is one transition in one direction. If the stored value could only ever be set to the list form, or if the grid were simply the value whenever nothing had been stored, this test would still pass. A setting that can be switched on but never back off would slip through.

The entry checks in `eachEntryTypeOpensItsScreen` also have a gap. They run straight after `openInfo()`, and the toggle has not been touched at that point, so they only ever run against the grid. The grid and the list are two different presentations of the same entries. Each can have its own item click handling, so a list-mode click that opens the wrong target or nothing at all would not be caught. `open` returns `shadowOf(g).getNextStartedActivity()`, so a missing start would show up as a null and fail loudly. The trouble is that no test ever taps from the list.

I want one helper that selects the toggle item. The same long expression is written out in the restart test, and the new cases would repeat it several more times. A `toggle()` method next to `toggleTitle()` keeps the pair together: one reads the item and the other presses it. It calls exactly what the test already calls, so it adds no new dependency on `AppHost`.

For the entry checks, I move the block of top-level assertions into a method that both forms can run. That block covers "About Demo 2015" opening `InfoInner`, the two browser URLs, the PDF type and file ending, and the bundled page with its `LocalWebViewer.URL` extra. `eachEntryTypeOpensItsScreen` calls it right after `openInfo()`, so that test asserts exactly what it did before, in the same order. The credentials, nested-list and "Getting there" checks stay where they are. A new test switches to the list form, confirms the title reads "Grid", and runs the same method. I prefer this over copying the seven assertions into a second test. If an expected URL ever changes, a copy would drift, while the shared method keeps both forms held to the same expectations.

I extend the restart test itself rather than writing a separate restart test for the reverse direction. After the existing restart shows "Grid", it toggles back, sees "List", restarts again and expects "List". The existing assertions stay untouched, and the comment above the first restart is still true. With the present lines, a stored value that never returns to the grid would give "Grid" after the second restart. With the new lines that fails. The second restart goes through the same `openInfo()` path, which starts the app again and polls until the home screen is current. So no new waiting logic is needed.

I also add a small test that flips the toggle four times in a row and checks the title after each flip. The first press shows "Grid", the second "List", the third "Grid" and the fourth "List" again, so `i % 2 == 0` maps to "Grid". This catches a toggle that only works once per screen. For example, a handler might set the list form unconditionally instead of inverting the current one. The test finishes by asserting that the item is visible in the normal info list. That pairs naturally with the list-only test, which asserts the opposite for `USE_ONLY_LIST`.

Nested lists get their own test. It switches to the list form, taps "Travel and venue", follows, and checks that the current screen is an `InfoListView` whose toggle reads "Grid". I deliberately assert only on what holds in either case. Either the nested list follows the stored choice, or it is itself a list-only screen; both show the list form and so title the item "Grid". I do not assert that the item is visible there, because I cannot be sure how nested lists are launched. To show that entries still work from a nested list in list form, the test opens "Venue on the map" and checks the same geo: prefix, "geo:59.3293,18.0686", that the grid path already expects.

The list-only screen needs one more check. `listOnlyModeHasNoToggle` launches `InfoListView` with `USE_ONLY_LIST` and confirms the title "Grid" and the hidden item. If showing that screen wrote the list form into the stored choice, the next ordinary info screen would come up as a list. So after the existing assertions, the test restarts and expects "List" and a visible item again, meaning the grid is back. The stored choice is probably written only when the toggle is pressed. If the app saves the mode whenever it lays out the list, this test exposes that.

There are edge cases to consider. Robolectric gives each test a fresh application, so the stored choice starts from the default in every test. That default is probably the grid, given that the first `toggleTitle()` in the existing test is "List". None of the new tests depend on order between tests. Inside a test, every restart goes through `openInfo()`, which ends on the top-level info list, so `toggle()` always acts on that screen's menu.

The new entry test assumes that `AppHost.find` locates entry titles in the list form as it does in the grid. Both forms show the same titles as text, so that is probably the case. If it is not, the failure points directly at the list form, which is useful in itself.

Examples with values: under the present lines, toggling once and restarting gives "Grid", and nothing else is checked. Under the new lines, that same run continues with a toggle to "List" and a restart to "List". The list-form entry test gets "http://www.event-server.example/registration" from "Registration", exactly as the grid test does.

Finally, the header comment describes what the tests check, so it gets a sentence for the new helper and the added coverage. The helper names `openInfo`, `open` and `toggleTitle` keep their meaning, and no check is removed or loosened.

@@ -3,7 +3,9 @@
  * entry leads, the credentials menu item, nested lists and an entry without contact rows. open
  * taps an entry and returns the intent started on the application, so browser, viewer and map
  * entries are checked without being followed. toggleTitle reads the toggle item's title from the
- * current menu.
+ * current menu, and toggle selects that item on the current screen. The choice is checked in both
+ * directions, across restarts, into nested lists and next to the list-only form, and the top-level
+ * entries are checked from the grid and from the list alike.
  */
 package com.aldadex.actaorthopaedica;
 
@@ -54,20 +56,40 @@
 		return AppHost.menu().findItem(R.id.action_list_change).getTitle().toString();
 	}
 
+	/** Selects the grid or list toggle on the current screen, as a tap on the menu item would. */
+	void toggle() {
+		AppHost.current().onOptionsItemSelected(AppHost.menu().findItem(R.id.action_list_change));
+	}
+
 	@Test
 	public void theGridOrListChoiceIsKeptAfterARestart() throws Exception {
 		openInfo();
 		assertEquals("List", toggleTitle());
-		AppHost.current().onOptionsItemSelected(AppHost.menu().findItem(R.id.action_list_change));
+		toggle();
 		assertEquals("Grid", toggleTitle());
 		// After the restart the toggle still reads "Grid", so the choice outlives the restart.
 		openInfo();
 		assertEquals("Grid", toggleTitle());
+		// Switching back to the grid is kept as well, so the stored choice is not stuck on the list.
+		toggle();
+		assertEquals("List", toggleTitle());
+		openInfo();
+		assertEquals("List", toggleTitle());
 	}
 
 	@Test
-	public void eachEntryTypeOpensItsScreen() throws Exception {
+	public void theToggleSwitchesBackAndForth() throws Exception {
 		openInfo();
+		// Each selection flips the mode: odd presses show the list, even presses the grid again.
+		for (int i = 0; i < 4; i++) {
+			toggle();
+			assertEquals(i % 2 == 0 ? "Grid" : "List", toggleTitle());
+		}
+		assertTrue(AppHost.menu().findItem(R.id.action_list_change).isVisible());
+	}
+
+	/** Checks where each kind of top-level entry leads, in whichever form the list is shown. */
+	void checkTopLevelEntries() {
 		assertEquals(InfoInner.class.getName(), open("About Demo 2015").getComponent().getClassName());
 		assertEquals("http://www.event-server.example/", open("Congress website").getDataString());
 		assertEquals("http://www.event-server.example/registration", open("Registration").getDataString());
@@ -78,6 +100,12 @@
 		assertEquals(LocalWebViewer.class.getName(), page.getComponent().getClassName());
 		// A bundled page opens in LocalWebViewer with its file name in the URL extra.
 		assertEquals("venue_guide.html", page.getStringExtra(LocalWebViewer.URL));
+	}
+
+	@Test
+	public void eachEntryTypeOpensItsScreen() throws Exception {
+		openInfo();
+		checkTopLevelEntries();
 
 		AppHost.current().onOptionsItemSelected(AppHost.menu().findItem(R.id.action_list_edit_credentials));
 		assertEquals(MovementCredentialsActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +124,27 @@
 	}
 
 	@Test
+	public void entriesOpenTheSameFromTheList() throws Exception {
+		openInfo();
+		toggle();
+		assertEquals("Grid", toggleTitle());
+		checkTopLevelEntries();
+	}
+
+	@Test
+	public void nestedListsShowTheChosenList() throws Exception {
+		openInfo();
+		toggle();
+		AppHost.tap(AppHost.find("Travel and venue"));
+		AppHost.follow();
+		assertTrue(AppHost.current() instanceof InfoListView);
+		// The nested list opens in list form, so its toggle reads "Grid".
+		assertEquals("Grid", toggleTitle());
+		// Its entries still lead where they do from the grid.
+		assertTrue(open("Venue on the map").getDataString().startsWith("geo:59.3293,18.0686"));
+	}
+
+	@Test
 	public void listOnlyModeHasNoToggle() throws Exception {
 		openInfo();
 		// With USE_ONLY_LIST the list form shows, so the title reads "Grid", but the toggle item
@@ -104,5 +153,9 @@
 		AppHost.follow();
 		assertEquals("Grid", toggleTitle());
 		assertFalse(AppHost.menu().findItem(R.id.action_list_change).isVisible());
+		// Showing the list-only form does not overwrite the stored choice: a restart brings the grid back.
+		openInfo();
+		assertEquals("List", toggleTitle());
+		assertTrue(AppHost.menu().findItem(R.id.action_list_change).isVisible());
 	}
 }
